Translation history is hard to use once it grows. The list always shows every session, and an open session always shows every segment with every translation, so finding one sentence means scrolling through everything. Let users narrow the session list to one language. Inside a session, let them narrow the translations to one language and search the recognised text and the translations, ignoring case, with matches highlighted and a clear message when nothing matches. A changed filter should start from the top of the results. With no filter set, the content must stay as it is today.

The history screen currently has no way to reduce what it shows. The session list passes `sessions` straight to `items`, and the detail view passes `session.segments` straight to `itemsIndexed`. Inside each segment card, `segment.targets.forEach` renders every translation. For a long session with several target languages, the only tool the user has is scrolling.

The data needed for filtering is already in memory. The list knows each session's `languages`, and the loaded detail carries `recognition_text` plus `targets` with `lang` and `text`. I therefore filter on the device and leave `SubtitleClient` alone. A search on the server would also need an endpoint that I have no evidence of, and it would make every keystroke depend on the network.

The two levels get different controls because they hold different data. A session in the list gives me language codes but no sentences that I know of, so a text field there could not deliver what it seems to promise. The list gets language chips only, and the detail view gets the chips and a search field.

Language codes are shown in upper case in the segment cards, so I use the upper-case form for the options and for the comparison as well. `languageOptions` upper-cases, deduplicates and sorts the codes. Take four sessions with languages `["en", "de"]`, `["fr"]`, `["DE"]` and an empty list. Today all four are always listed. With the new lines the chips read DE, EN and FR, and choosing DE leaves the first and third sessions. The session without languages only appears under "All languages", which is right because it cannot be said to match any code.

The chips appear only when there are at least two distinct codes, since with one code the choice is hardly worth a row of the screen. Because the options come from the sessions themselves, choosing one always leaves at least one session. The list therefore needs no "nothing matches" message, but the detail view does, because a search text can easily match nothing.

In the detail view, choosing a language does two things. It hides the other translations inside each card, and it leaves out segments that have no translation in that language. I considered keeping those segments with only their recognised text, but then the same chip would exclude items in the list and not in the detail view. The recognised text stays visible in every remaining card, because a translation without its source is hard to judge.

The search applies to what the user can actually see. It checks `recognition_text` and the translations that pass the language choice, and not the hidden ones. Suppose a segment has the recognised text "Where is the bread?", the German translation "Wo ist das Brot?" and the French translation "Où est le pain ?". Today it is always shown with both translations. Under the new lines, typing "brot" with all languages active keeps it and highlights characters 11 up to but not including 15 of the German text. With FR selected the same query drops it, because otherwise a card would appear with no visible reason for the match.

The query is trimmed before use, so a trailing space from the keyboard does not empty the results, and a query of spaces alone counts as no query. Every string contains the empty string, so the text condition needs no separate branch for that case. Matching ignores case but not accents: "ou" does not find "Où". Folding accents would change string lengths and make the highlight offsets unreliable, so I leave it out.

Highlighting uses the same rule as the filter, an `indexOf` with `ignoreCase = true`, so a segment kept for its text always shows where the match is. `highlightMatches` moves past the end of each match before searching again. The text "aaa" with the query "aa" therefore gets one highlighted range from 0 to 2, and the loop always advances. An empty query returns the plain text at once, which also avoids an endless loop on zero-length matches.

The item keys need care. At present the key combines the segment id with the list index, because ids may repeat. If I simply passed a filtered list to `itemsIndexed`, the index would describe the position in the results. A segment with id 7 at position 3 has the key "7_3" now, but it would become "7_0" once it was the only result. I take the index from `withIndex()` before filtering, so the key stays "7_3" under any filter and is still unique.

Stable keys have a side effect on scrolling. `LazyColumn` tries to keep the first visible item in place when the data changes, so a new filter could open in the middle of its results. I give the list a fresh scroll state for each filter combination by wrapping `rememberLazyListState()` in `key(...)`. A `LaunchedEffect` that scrolls to item 0 was the obvious alternative, but it also runs on first composition and would overwrite a scroll position restored after a configuration change.

The controls go into the `topBar` slot, in a `Column` below `SponicaTopAppBar`. `Scaffold` measures the whole slot and passes the matching `padding` to the content, so the list starts below the controls and they remain reachable while scrolling. Making the text field a list item would be shorter, but it could scroll out of the composition and lose focus. A session without segments gets no controls and keeps its present "No segments in this session" message.

The list's language choice sits beside the other screen state, so it survives opening a session and coming back. The detail view keeps its own choice, which starts empty each time a session is opened. I do not carry the list choice over, because `languages` may well include codes that never occur as a target, such as the spoken language, and the session would then open on an empty result. `FilterChip` and possibly `OutlinedTextField` are experimental in some Material 3 releases, so the composables that use them opt in.

Tests should pin down that codes differing only in case produce one chip, that choosing DE in the four-session example leaves exactly two cards, and that "All languages" brings back all four. For the detail view they should check the bread example with and without FR selected, a query surrounded by spaces, and the message for no matches as distinct from the message for an empty session. A case with two segments sharing an id should confirm that filtering never produces duplicate keys.

@@ -3,7 +3,8 @@
  * all data fetched through SubtitleClient. TranslationHistoryScreen holds all the state. It loads
  * the session list once, then renders a spinner, an empty notice or a LazyColumn of SessionCard
  * items. Tapping a card fetches that session's detail, and a non-null result swaps the whole
- * screen for SessionDetailView until its back action clears the selection. Every visible string
+ * screen for SessionDetailView until its back action clears the selection. The list can be
+ * narrowed to one language, and an open session to one language and a search text. Every visible string
  * goes through copyText with a key and an English fallback, and ISO-style timestamps are parsed as
  * UTC and reformatted in the device locale.
  */
@@ -23,28 +24,38 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.peldanor.sponic.model.TranslationSession
@@ -83,6 +94,15 @@
     // A single flag shared by every card. While any detail fetch is running, all cards are
     // disabled, which keeps a second tap from starting an overlapping fetch.
     var isLoadingDetail by remember { mutableStateOf(false) }
+    // Upper-case code of the language the list is narrowed to, or null for all sessions. It lives
+    // here, so the choice survives opening a session and coming back.
+    var selectedLanguage by remember { mutableStateOf<String?>(null) }
+    val languages = remember(sessions) { languageOptions(sessions.flatMap { it.languages }) }
+    val visibleSessions = remember(sessions, selectedLanguage) {
+        sessions.filter { session ->
+            selectedLanguage == null || session.languages.any { it.uppercase() == selectedLanguage }
+        }
+    }
     val scope = rememberCoroutineScope()
     val cs = topBarActions.copyStrings
 
@@ -111,18 +131,30 @@
     } else {
         Scaffold(
             topBar = {
-                SponicaTopAppBar(
-                    title = t("mobile.translation_history.title", "Translation History"),
-                    topBarActions = topBarActions,
-                    navigationIcon = {
-                        IconButton(onClick = onBack) {
-                            Icon(
-                                Icons.Filled.ArrowBack,
-                                contentDescription = t("mobile.nav.back", "Back"),
-                            )
-                        }
-                    },
-                )
+                // The chips share the top bar slot, so they stay in place while the list scrolls
+                // and are included in the Scaffold padding.
+                Column {
+                    SponicaTopAppBar(
+                        title = t("mobile.translation_history.title", "Translation History"),
+                        topBarActions = topBarActions,
+                        navigationIcon = {
+                            IconButton(onClick = onBack) {
+                                Icon(
+                                    Icons.Filled.ArrowBack,
+                                    contentDescription = t("mobile.nav.back", "Back"),
+                                )
+                            }
+                        },
+                    )
+                    if (languages.size > 1) {
+                        LanguageFilterRow(
+                            languages = languages,
+                            selected = selectedLanguage,
+                            allLabel = t("mobile.translation_history.all_languages", "All languages"),
+                            onSelect = { selectedLanguage = it },
+                        )
+                    }
+                }
             },
         ) { padding ->
             if (isLoading) {
@@ -168,8 +200,10 @@
                 }
             } else {
                 // Content padding insets the first and last cards, and spacedBy separates
-                // neighbouring cards.
+                // neighbouring cards. Each language choice gets a fresh scroll state, so its
+                // results start at the top.
                 LazyColumn(
+                    state = key(selectedLanguage) { rememberLazyListState() },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding),
@@ -179,7 +213,7 @@
                     // Keys come from session.id, so each card keeps its state when the list
                     // changes. LazyColumn throws if two sessions share an id.
                     items(
-                        items = sessions,
+                        items = visibleSessions,
                         key = { it.id },
                     ) { session ->
                         SessionCard(
@@ -332,11 +366,72 @@
 }
 
 /**
- * Full-screen view of one session's segments, each showing the recognised text, every translation
- * target and a time of day. It has its own Scaffold and top bar, whose back arrow calls onBack to
- * return to the list. startDate is computed here with the same parsing rules as in SessionCard,
- * but nothing in this view displays it.
+ * Turns raw language codes into the sorted choices of a filter row. Codes are upper-cased first,
+ * so "de" and "DE" become one choice that reads the same as the codes on the cards.
  */
+private fun languageOptions(codes: List<String>): List<String> =
+    codes.map { it.uppercase() }.distinct().sorted()
+
+/**
+ * Returns content with every occurrence of needle styled, ignoring case. Matches do not overlap,
+ * and an empty needle leaves the text unstyled.
+ */
+private fun highlightMatches(content: String, needle: String, style: SpanStyle): AnnotatedString {
+    if (needle.isEmpty()) return AnnotatedString(content)
+    return buildAnnotatedString {
+        append(content)
+        var start = content.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = content.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling chips for choosing one language. A null selection means all languages and
+ * is shown as the first chip, labelled allLabel.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LanguageFilterRow(
+    languages: List<String>,
+    selected: String?,
+    allLabel: String,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = SponicaSpacing.step4),
+        horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.step2),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text(allLabel) },
+            )
+        }
+        items(languages) { language ->
+            FilterChip(
+                selected = language == selected,
+                // Tapping the active chip again goes back to all languages.
+                onClick = { onSelect(if (language == selected) null else language) },
+                label = { Text(language) },
+            )
+        }
+    }
+}
+
+/**
+ * Full-screen view of one session's segments, each showing the recognised text, its translation
+ * targets and a time of day. A search field and language chips narrow the segments, and a chosen
+ * language also hides the other targets. It has its own Scaffold and top bar, whose back arrow
+ * calls onBack to return to the list. startDate is computed here with the same parsing rules as in
+ * SessionCard, but nothing in this view displays it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SessionDetailView(
     session: TranslationSessionDetail,
@@ -361,23 +456,83 @@
         }
     }
 
+    // The field shows query as typed, while matching uses the trimmed needle.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    var selectedLanguage by remember { mutableStateOf<String?>(null) }
+    val languages = remember(session) {
+        languageOptions(session.segments.flatMap { segment -> segment.targets.map { it.lang } })
+    }
+
+    fun isShown(lang: String): Boolean =
+        selectedLanguage == null || lang.uppercase() == selectedLanguage
+
+    // Only visible targets are searched, so a match can always be seen on the card. Segments are
+    // paired with their position in the full session before filtering, which the item keys need.
+    val visibleSegments = remember(session, needle, selectedLanguage) {
+        session.segments.withIndex().filter { (_, segment) ->
+            val targets = segment.targets.filter { isShown(it.lang) }
+            val matchesLanguage = selectedLanguage == null || targets.isNotEmpty()
+            val matchesText = segment.recognition_text.contains(needle, ignoreCase = true) ||
+                targets.any { it.text.contains(needle, ignoreCase = true) }
+            matchesLanguage && matchesText
+        }
+    }
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+
     Scaffold(
         topBar = {
-            SponicaTopAppBar(
-                title = t("mobile.translation_history.detail_title", "Session Detail"),
-                topBarActions = topBarActions,
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            Icons.Filled.ArrowBack,
-                            contentDescription = t("mobile.nav.back_to_sessions", "Back to sessions"),
-                        )
-                    }
-                },
-            )
+            Column {
+                SponicaTopAppBar(
+                    title = t("mobile.translation_history.detail_title", "Session Detail"),
+                    topBarActions = topBarActions,
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(
+                                Icons.Filled.ArrowBack,
+                                contentDescription = t("mobile.nav.back_to_sessions", "Back to sessions"),
+                            )
+                        }
+                    },
+                )
+                // A session without segments has nothing to narrow, so it gets no controls.
+                if (session.segments.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = SponicaSpacing.step4),
+                        placeholder = { Text(t("mobile.translation_history.search", "Search this session")) },
+                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(
+                                        Icons.Filled.Clear,
+                                        contentDescription = t("mobile.translation_history.clear_search", "Clear search"),
+                                    )
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                if (languages.size > 1) {
+                    LanguageFilterRow(
+                        languages = languages,
+                        selected = selectedLanguage,
+                        allLabel = t("mobile.translation_history.all_languages", "All languages"),
+                        onSelect = { selectedLanguage = it },
+                    )
+                }
+            }
         },
     ) { padding ->
-        if (session.segments.isEmpty()) {
+        if (visibleSegments.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -385,7 +540,11 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    t("mobile.translation_history.no_segments", "No segments in this session"),
+                    if (session.segments.isEmpty()) {
+                        t("mobile.translation_history.no_segments", "No segments in this session")
+                    } else {
+                        t("mobile.translation_history.no_matches", "No matching segments")
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge,
                 )
@@ -396,14 +555,17 @@
                     .fillMaxSize()
                     .padding(padding),
                 contentPadding = PaddingValues(SponicaSpacing.step4),
+                // A fresh scroll state per filter makes every new result start at the top.
+                state = key(needle, selectedLanguage) { rememberLazyListState() },
                 verticalArrangement = Arrangement.spacedBy(SponicaSpacing.step2),
             ) {
-                // Segment ids alone may repeat, so the list index is appended to make every key
-                // unique. A segment with id 7 at position 3 gets the key "7_3".
-                itemsIndexed(
-                    items = session.segments,
-                    key = { idx, seg -> "${seg.id}_$idx" },
-                ) { _, segment ->
+                // Segment ids alone may repeat, so the position in the full session is appended to
+                // make every key unique. A segment with id 7 at position 3 gets the key "7_3",
+                // whatever the filters leave around it.
+                items(
+                    items = visibleSegments,
+                    key = { (idx, seg) -> "${seg.id}_$idx" },
+                ) { (_, segment) ->
                     val actualTs = try {
                         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                         sdf.timeZone = TimeZone.getTimeZone("UTC")
@@ -442,14 +604,14 @@
                                         style = MaterialTheme.typography.labelSmall,
                                     )
                                     Text(
-                                        segment.recognition_text,
+                                        highlightMatches(segment.recognition_text, needle, highlightStyle),
                                         style = MaterialTheme.typography.bodyMedium,
                                     )
 
                                     Spacer(Modifier.height(SponicaSpacing.step1))
 
-                                    // All translation targets
-                                    segment.targets.forEach { target ->
+                                    // All translation targets, or only the chosen language
+                                    segment.targets.filter { isShown(it.lang) }.forEach { target ->
                                         Row(
                                             modifier = Modifier.fillMaxWidth(),
                                             verticalAlignment = Alignment.Top,
@@ -461,7 +623,7 @@
                                                 style = MaterialTheme.typography.labelSmall,
                                             )
                                             Text(
-                                                target.text,
+                                                highlightMatches(target.text, needle, highlightStyle),
                                                 style = MaterialTheme.typography.bodyMedium,
                                             )
                                         }
